While a network diagnosis is running, the result screen jumps to the bottom on every new message, even if the user has scrolled up to read an earlier result. They lose their place each time and cannot study the output until the run goes quiet.

The view should keep up with new output only while the user is at, or within a couple of lines of, the end. If they scroll up it should stay put, and returning to the end should resume following. Bursts of messages must not break the following. The view may jump instead of gliding, and focus should stay where it is.

onProgress handles every message in the same way. On the UI thread it appends the text plus a newline to contentText, then posts a call to fullScroll(ScrollView.FOCUS_DOWN). Nothing looks at where the reader currently is, so each message pulls the view to the end. For someone who has scrolled up to compare an earlier line, the screen is only stable in the gaps between messages. The cause is therefore a missing decision in onProgress, not a fault in the diagnosis itself.

The decision I need is whether the reader is at the end when a message arrives. ScrollView can scroll as far as its child's height minus its own height without padding, so the distance left is that range minus scrollY. I compute it from those values directly. canScrollVertically(1) is the obvious shortcut, but it allows almost no slack, and a finger that stops a few pixels short of the end would silently switch the following off. I accept a distance of up to two text lines, taken from contentText.lineHeight so that it scales with the font.

Some numbers show the difference. Suppose the viewport is 1200 px, the output is 3000 px tall and a line is 40 px, so the largest scroll position is 1800. A reader sits at 400 and a one-line message arrives. Today the view ends up at 1840, the new bottom. With the check, 3000 minus 1200 minus 400 leaves 1400, which is more than the allowed 80, so the view stays at 400. If the reader is at 1800 instead, the distance is 0 and the view moves to 1840, just as it does now.

The position alone is not enough when messages arrive quickly. The scroll is posted so that it runs after layout, and a second message can be handled between that layout and the scroll. Take the reader at 1800 again, with a message that wraps to three lines. The output is now 3120 px tall, scrollY is still 1800, and the distance is 120. That exceeds 80, so the second message would conclude that the reader had scrolled up, and the following would stop although nobody touched the screen. I keep a scrollPending flag that is true from posting the scroll until it runs, and while it is true the view counts as following.

The flag also means that one posted scroll serves a whole burst, since a second request returns early while one is pending. The scroll reads the child's height when it runs, so it covers whatever has been laid out by then. If a later message in the burst still has a layout outstanding when the flag is cleared, the following survives as long as the outstanding text adds at most two lines, because the next message then still finds a distance within the tolerance. The flag needs no locking, because it is only read and written inside the runOnUiThread block and the posted block, both on the main thread.

fullScroll has to go as well. By default it animates, so for a short while after each message scrollY lies somewhere short of the end. A message arriving during that glide could measure a distance above the tolerance and stop the following, and the flag would not help because the posted block has already finished. scrollTo moves at once, and ScrollView clamps the target, so passing the full child height lands exactly at the end. The price is that the movement is no longer smooth, which I find acceptable for log output. fullScroll can also move focus to a view in the newly visible area, and scrollTo does not.

I considered a scroll listener that records whether the user has left the end. It would have to tell the user's scrolling apart from the scrolling this screen does itself, which is more state for the same answer. Checking the position when a message arrives also gives the resume behaviour for free: once the reader is back near the end, the next message finds a small distance and the view follows again.

A few edge cases follow from the arithmetic. Before the first layout all heights are 0, so the distance is 0 and following starts switched on. While the output is shorter than the viewport the distance is negative, which also counts as being at the end. A ScrollView without a child is treated as being at the end too, and the scroll then does nothing. The signature of onProgress stays as it is, which matters because a chat result callback elsewhere in the program calls it with a message and a progress value.

A test should fill the view past one screen and pin down three things. Scrolled well up, a new message leaves scrollY unchanged while the text still grows. At the end, or one line short of it, a new message brings the view to the new end. Several messages sent back to back, including one that wraps over more than two lines, still finish at the end. The header comment and the comment above onProgress both promise a scroll for every message, so they need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the live output of a network diagnosis. It binds the back icon, the scroll view and the
  * result text, then runs NetworkDiagnosis in a lifecycle-bound coroutine. The diagnosis's
- * logCallback is routed to onProgress, which appends each message and scrolls to the end.
+ * logCallback is routed to onProgress, which appends each message. The view follows the output
+ * only while the reader is at the end of it: scrolling up stops the following, and scrolling
+ * back to the end resumes it.
  * onProgress switches to the UI thread itself, so the callback may arrive from any thread.
  */
 package com.evlarix.Interlocution.activity
@@ -21,6 +23,11 @@
 
 class NetworkDiagnosisActivity : BaseActivity() {
     private lateinit var binding: ScrollDetailBinding
+
+    // True from the moment a scroll to the end is posted until it runs. In between, the output may
+    // already be laid out taller while the scroll position is still the old one, which would look
+    // as if the reader had scrolled up. Used on the UI thread only.
+    private var scrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +62,40 @@
         }
     }
 
-    // 每条诊断输出追加到结果文本，并滚动到底部
+    // 每条诊断输出追加到结果文本；仅当读者停留在底部附近时才滚动到底部
     fun onProgress(message: String, progress: Float) {
         // If already on the main thread, runOnUiThread runs the block at once; otherwise it posts
         // the block.
         runOnUiThread {
+            // Decided before the append, from the output the reader has been looking at.
+            val follow = scrollPending || isAtEnd()
             binding.contentText.append(message + "\n")
-            // The post defers scrolling until after the appended text is laid out, so FOCUS_DOWN
-            // reaches the new last line.
-            binding.scrollView.post {
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            if (follow) {
+                scrollToEnd()
+            }
+        }
+    }
+
+    // Whether the reader is at the end of the output, or at most END_TOLERANCE_LINES lines above it.
+    private fun isAtEnd(): Boolean {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return true
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Zero or negative while all of the output fits into the viewport.
+        val remaining = content.height - viewport - scrollView.scrollY
+        return remaining <= END_TOLERANCE_LINES * binding.contentText.lineHeight
+    }
+
+    private fun scrollToEnd() {
+        if (scrollPending) return
+        scrollPending = true
+        // The post defers scrolling until after the appended text is laid out.
+        binding.scrollView.post {
+            scrollPending = false
+            // scrollTo moves at once. The animation of fullScroll would leave the position short of
+            // the end for a while, and isAtEnd would misread that. The target is clamped.
+            binding.scrollView.getChildAt(0)?.let { content ->
+                binding.scrollView.scrollTo(0, content.height)
             }
         }
     }
@@ -73,6 +104,9 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     companion object {
+        // How many text lines above the end still count as being at the end.
+        private const val END_TOLERANCE_LINES = 2
+
         /** The starting mode the click dispatchers read (0). */
         @JvmField
         var initialMode = 0
